When a second finger touches the synchronised columns, the children simply stop receiving events. They get no end to the touch they already started. Once one finger lifts they are fed events again, perhaps from the other finger, so they jump or register a click nobody meant. Adding or removing a child during a touch also breaks things, with wrong positions or a crash.

A second finger should cancel the touch for all children, and nothing more should reach them until a fresh touch. Only children present when a touch began should take part, each keeping its own offset, and removed ones should drop out.

The layout mirrors one touch to all of its children. On ACTION_DOWN it records where the finger landed and one offset per child in m_offsetX and m_offsetY, and every later event is shifted by those offsets and handed to each child as a copy. That only works if each child sees a well-formed sequence: one DOWN, some MOVEs, then one UP or CANCEL, all describing the same finger. The present code breaks that promise in two ways.

The first is the multi-touch branch at the top of onTouchEvent. When getPointerCount() is above one it returns true and does nothing else. The children have already received a DOWN at that point, so from their side the finger is still resting there. A pressed child stays pressed, and a pending long press probably still fires, because nothing told the child that the gesture was over.

It gets worse when one of the two fingers lifts. The pointer count falls back to one, the early return no longer applies, and the events flow to the children again as if nothing had happened. Nothing checks which finger is left. If the first finger went up, getX() and getY() now describe the second one, and the children see a sudden leap.

Some numbers make this concrete. Take three children, each 100 wide, side by side at 0, 100 and 200, and a touch down at (150, 300) with m_offsetX at 100 and m_offsetY at 0 for every child. Each child gets a DOWN at (50, 300). A second finger lands at (250, 100), the first one lifts, and the second moves slightly. The present code sends every child a MOVE at about (150, 100), so a scrolling child sees a leap of about 200 vertically that no finger made.

The click path can go wrong in the same situation. If the second finger lands at (155, 305), the first lifts and then the second lifts, the ACTION_UP is only 5 away from m_lastX and m_lastY. With a touch slop of 16 that passes as a valid click, and the child under the point gets an UP. A two-finger touch has turned into a click.

The second break is in the loops that forward events. They run over getChildCount() and getChildAt(i) as they are at that moment, but index offset arrays that were sized on ACTION_DOWN. If a child is added while the finger is down, the arrays are one too short and m_offsetX[i] throws an ArrayIndexOutOfBoundsException. If a child is removed, everything behind it moves up one index and picks up its neighbour's offset.

Both have one cause: the layout has no notion of a running gesture and of who belongs to it. So I want to keep exactly that, as an array of the children that received the DOWN, filled alongside the offsets and set to null when no gesture is running. One field then answers both questions: whether events should be forwarded at all, and to whom. A separate boolean would only be a second thing to keep in step with it.

With that in place the multi-touch branch cancels the recorded children and forgets them. The first event with two pointers sends each child an ACTION_CANCEL; the following ones find no recorded children and are just consumed. In the example above the children get DOWN at (50, 300), then CANCEL at (50, 300) if the first finger has not moved, and nothing else. When a finger lifts, the remaining single-pointer events also find null and return true, until the next ACTION_DOWN fills the array again.

I did consider remembering the first pointer and resuming when it is the one that stays down. That would keep a scroll alive after a stray touch, which the present code does after a fashion. But movement made while both fingers are down is never forwarded, so the resumed stream could still start with a leap. Following the first finger through the multi-touch phase would mean building single-pointer events by hand. The branch already declares that multi-touch is not for the children, so ending their gesture there is the simplest consistent reading. The price is that the user has to touch again to go on scrolling, and the task accepts that.

For children that come and go, the loops run over the recorded array instead of the live child list. An added child has seen no DOWN, so leaving it out until the next touch is right as well as safe. A removed child is recognised by its getParent() no longer being this layout and is skipped, as it effectively is today once it has left the child list. The remaining children keep their index in the recorded array and so their own offset: with offsets 0, 100 and 200 and the first child removed, the second still gets its x reduced by 100, where the present code would reduce it by 0.

The end of a gesture needs care about order. On ACTION_UP or ACTION_CANCEL I clear the field before the children are called and loop over a local reference. If a child throws while handling its last event, the layout does not keep believing that a gesture is running, and it does not hold on to views between touches. The cancelling path clears first for the same reason.

Three places now send a shifted copy to a child: the ordinary forwarding, the click, and the cancellation. The first two already repeat the steps of shifting the location, sending the copy from obtainNoHistory and putting the event back. I move that into one small method that takes the action to send, so the click loop passes either the original action or ACTION_CANCEL. Restoring the action matters for the new caller, since on a two-finger event getAction() can also carry a pointer index, and the saved value puts it back whole.

The click rule itself stays as it is: the slop comparison is untouched, and the child whose hit rectangle contains the release point gets the UP while the others get CANCEL. The offset fields remain public, with the same type and length on a DOWN, in case other code reads them. The copies are still not recycled, as today; that is a separate matter. The comment in onInterceptTouchEvent says every event is handed on to all children, which stops being true, so it has to be reworded.

A test should record the actions and coordinates each child receives. One case puts a second finger down and lifts the first: each child must see exactly DOWN and CANCEL, and neither a MOVE nor an UP afterwards, and a fresh DOWN must reach all of them again. Another adds a child between DOWN and MOVE and expects no exception and no events on the new child. A third removes the first child and checks that the second still gets x minus its own offset. A plain one-finger click and a one-finger drag should give the same sequences as before.

@@ -16,6 +16,9 @@
   // absolute offset of the touches for valid clicks
   public float[] m_offsetY;
   public float[] m_offsetX;
+  // the children which got the ACTION_DOWN of the running gesture, in the order of the offsets;
+  // null if there is no gesture to forward
+  private View[] m_syncedChildren;
   public int m_touchSlop;
 
   public SyncEventLinearLayout(Context context, AttributeSet attrs)
@@ -46,9 +49,12 @@
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Multi-touch events are consumed and not forwarded to any child.
+    // Multi-touch events are consumed and not forwarded to any child. The children already got the
+    // ACTION_DOWN of the first finger, so their gesture is canceled here. It does not resume when
+    // only one finger is left, because that may be another finger at another place.
     if (event.getPointerCount() > 1)
     {
+      cancelSyncedChildren(event);
       return true;
     }
 
@@ -63,6 +69,7 @@
       m_lastY = y;
       m_offsetX = new float[this.getChildCount()];
       m_offsetY = new float[this.getChildCount()];
+      m_syncedChildren = new View[this.getChildCount()];
       Rect clickedRect = new Rect();
       // find the clicked view and take the offset of it to the event
       // for determine the relative click position of the child
@@ -81,6 +88,7 @@
       for (int i = 0; i < this.getChildCount(); i++)
       {
         this.getChildAt(i).getHitRect(clickedRect);
+        m_syncedChildren[i] = this.getChildAt(i);
         // If the touch lies within this child's width from the clicked origin, the offset is that
         // origin; otherwise it steps by whole child widths. E.g. origin 0, width 100, x 250:
         // offset 200.
@@ -103,42 +111,40 @@
       }
     }
 
+    View[] children = m_syncedChildren;
+    // The gesture was canceled by a second finger, so the rest of it is only consumed.
+    if (children == null)
+    {
+      return true;
+    }
+    // This event ends the gesture. Forget the children before they are called, so that nothing
+    // is left over if one of them throws.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+    {
+      m_syncedChildren = null;
+    }
+
     // standard-behavior
     if (!(event.getAction() == MotionEvent.ACTION_UP) || ((int) Math.abs(x - m_lastX) >= m_touchSlop) ||
         ((int) Math.abs(y - m_lastY) >= m_touchSlop))
     {
-      // now we send the new event to every childview
-      for (int i = 0; i < this.getChildCount(); i++)
+      // now we send the new event to every childview of this gesture
+      for (int i = 0; i < children.length; i++)
       {
-        View view = this.getChildAt(i);
-        event.setLocation(x - m_offsetX[i], y - m_offsetY[i]);
-        // Each child gets its own copy of the event, because the shared event's location is reset
-        // right after.
-        view.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
-        // and set, the event to the original location
-        event.setLocation(x, y);
+        dispatchToSyncedChild(children[i], i, event, action);
       }
       return true;
     }
 
     // This is the valid click. Now lets find the clicked childview and inactivate all other childviews.
     Rect clickedRect = new Rect();
-    for (int i = 0; i < this.getChildCount(); i++)
-    {
-      View view = this.getChildAt(i);
-      view.getHitRect(clickedRect);
+    for (int i = 0; i < children.length; i++)
+    {
+      children[i].getHitRect(clickedRect);
       // On a click, only the child under the finger gets the UP; every other child gets CANCEL so
       // it does not also register a click.
-      if (!clickedRect.contains((int) x, (int) y))
-      {
-        event.setAction(MotionEvent.ACTION_CANCEL);
-      }
-      event.setLocation(x - m_offsetX[i], y - m_offsetY[i]);
-      view.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
-      // and set, the event to the original location
-      event.setLocation(x, y);
-      // and set action back to orginal
-      event.setAction(action);
+      boolean clicked = clickedRect.contains((int) x, (int) y);
+      dispatchToSyncedChild(children[i], i, event, clicked ? action : MotionEvent.ACTION_CANCEL);
     }
     return true;
   }
@@ -146,7 +152,49 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev)
   {
-    // Every event is taken over here, and onTouchEvent hands copies of it on to all children.
+    // Every event is taken over here, and onTouchEvent hands copies of it on to all children that
+    // take part in the running gesture.
     return true;
   }
+
+  /**
+   * Ends the running gesture for all children that got its ACTION_DOWN. Does nothing if there is
+   * no running gesture, so the children get only one ACTION_CANCEL.
+   */
+  private void cancelSyncedChildren(MotionEvent event)
+  {
+    View[] children = m_syncedChildren;
+    if (children == null)
+    {
+      return;
+    }
+    m_syncedChildren = null;
+    for (int i = 0; i < children.length; i++)
+    {
+      dispatchToSyncedChild(children[i], i, event, MotionEvent.ACTION_CANCEL);
+    }
+  }
+
+  /**
+   * Sends a copy of the event with the given action to the child, moved by the offset which was
+   * calculated for it on ACTION_DOWN. The event itself is unchanged afterwards.
+   */
+  private void dispatchToSyncedChild(View child, int index, MotionEvent event, int action)
+  {
+    // the child was removed from this layout during the gesture
+    if (child.getParent() != this)
+    {
+      return;
+    }
+    float x = event.getX();
+    float y = event.getY();
+    int originalAction = event.getAction();
+    event.setAction(action);
+    event.setLocation(x - m_offsetX[index], y - m_offsetY[index]);
+    // Each child gets its own copy of the event, because the shared event is reset right after.
+    child.dispatchTouchEvent(MotionEvent.obtainNoHistory(event));
+    // and set the event back to the original location and action
+    event.setLocation(x, y);
+    event.setAction(originalAction);
+  }
 }
